The split tests ignore the audio track. The clip is built with a sine tone next to the picture, but no test checks that a piece still carries audio, or that the audio lasts as long as the picture. A split that drops the sound, or copies the whole track into every piece, passes today. The plain, unwatermarked run in the re-encoding test also writes a full set of pieces whose folder is never checked. The tests should check both tracks of every piece and both output folders. They should also check that the pieces add up to the whole clip.

The setUp method builds the test clip from two lavfi inputs: a testsrc video of 161x121 at 10 frames per second and a sine source, both five seconds, muxed with -shortest into in.mp4. The sine input is there for a reason, since a real recording has sound and the service has to carry it through a split. Yet nothing after setUp ever looks at it. The only duration helper is videoDuration, which passes "stream=duration -select_streams v" to probe, so ffprobe is told to report the video stream alone. The frame helper reads gray pixels, and the probe of "stream=width,height,pix_fmt" only describes the picture.

So the present checks are blind to a whole class of faults. If the split command mapped only the video stream, each piece would have no audio and both tests would still pass. If the audio were stream-copied without being cut, so that every piece held five seconds of sound under two seconds of picture, they would pass as well. Those are exactly the faults a user would notice first when playing a piece back.

There is a second gap in customSplitOffKeyFramesEncodesEvenSizedPiecesWithWatermark. It splits twice, into base and into plain, but only the base folder goes through outputs. The plain run is used for one file, built by hand as new File(plain + "0002.mp4"). If that run wrote five pieces, or named them differently, nothing would notice until the frame call failed on a missing file, and then with an ffmpeg error rather than a clear assertion.

What I want is a small set of helpers that speak about streams, used at every point where a piece is checked now. First, the duration query takes the stream type as a parameter. A new streamDuration(File, String) passes "stream=duration -select_streams " plus the type to probe, which already splits entries on spaces. videoDuration keeps its public signature and delegates with "v", so it prints exactly what it prints today, and a new audioDuration delegates with "a". Second, streamTypes(File) asks for "stream=codec_type". With csv=p=0 that gives one bare line per stream, such as "video" and then "audio". I split on whitespace and sort the result, so the check does not depend on the order the muxer writes the streams in. For a normal piece that is [audio, video]. For a piece without sound it is [video], and for a file with no streams it is a single empty string. Neither of those equals the expected list.

Third, assertPiece(File, double) puts the three checks together: the sorted stream types must be [audio, video], and the video and audio durations must each be within 0.2 of the expected seconds. The 0.2 tolerance is the one the tests already use for video, so I am not loosening anything. Audio frames are short and an encoder may add a little priming, but that stays well inside 0.2 s. I pass the piece's name as the assertion message, so a failure names the piece.

Fourth, assertTotal(File[], double) sums the video durations of the pieces and requires the total to be within 0.2 of five seconds. Each piece alone may sit up to 0.2 off, so four pieces could drift by up to 0.8 in total. A split that repeats or loses a second at a cut could therefore pass the per-piece checks but fails this one.

I considered putting the audio checks into a separate new test method with its own split. That would run ffmpeg again for the same splits, which is slow, and it would leave the existing tests still blind. Checking the tracks where the pieces are already checked costs no extra split. I also considered comparing audio samples the way frame compares pixels, but sound cut at a key frame does not line up sample for sample with the source, and a mean difference over samples would need a tolerance I cannot pin down from these lines.

The clip itself needs checking too. If -shortest cut the file short, every later audio check would fail for a reason that has nothing to do with JniUtils. So setUp now asserts right after generating the clip that it has [audio, video] and that both tracks last five seconds within 0.2. A broken environment then shows up at its source.

For the folder gap, outputs gets an overload that takes the folder as a File. The existing outputs(String...) keeps its name and behaviour and simply delegates with new File(base).getParentFile(). The first parameter has a different type, so a call with only strings or a String[] still resolves to the old method, with no ambiguity. The new overload is static because it no longer reads base. In the re-encoding test the four names go into one array. That array is passed to outputs for base and, with the plain folder, to the overload, and the unmarked file for the watermark comparison becomes plainPieces[1] instead of a hand-built path. The same file is used, but now only after the folder has been shown to hold exactly those four names.

Take the key-frame test with its split at 2000 ms. Today a first piece with a 2.0 s video stream and no audio stream passes the duration check. With the new lines, streamTypes returns [video], the assertion expects [audio, video], and the test fails naming split_video0001.mp4. If instead the audio were kept but not cut, the first piece would report 2.0 for video and about 5.0 for audio. Today that passes, and now audioDuration misses 2.0 by far more than 0.2. For a correct split the three pieces report 2.0, 2.0 and 1.0 on both tracks, summing to 5.0, and everything passes as before.

In the re-encoding test the expected seconds are 1.5, 1.5, 1.5 and 0.5. They are applied to both runs, since the plain run differs from the watermarked one only in the watermark, and each set must total 5.0. The pixel checks on the 100:20:62:102 and 62:102:0:0 crops are untouched. So are the 162x122 yuv420p check and, in the first test, the byte-for-byte frame comparison and the 161x121 yuv444p check. Only the comments next to the duration lines change, to say that audio is now held to the same lengths, and the header comment that lists what the tests check now names the streams and both kinds of duration.

The public static helpers keep their names and signatures. videoDuration, probe, frame, difference and exec behave as before for any caller, and the new helpers are added beside them. streamTypes and the duration helpers are public static like their neighbours, since other tests may want them. assertPiece and assertTotal stay private, because they carry this class's tolerances.

@@ -2,8 +2,8 @@
  * Integration tests that run real ffmpeg and ffprobe executables from the host's PATH. setUp loads
  * the FFmpeg object through JniUtils, checking the Loader callback, starts a VideoEncodeService
  * and generates the clip. Each test calls a JniUtils split and blocks on its Handler latch. It
- * then checks the output names, the durations, the sizes and the gray pixels of single frames, all
- * taken from ffprobe and ffmpeg output read through exec.
+ * then checks the output names, the streams, the video and audio durations, the sizes and the gray
+ * pixels of single frames, all taken from ffprobe and ffmpeg output read through exec.
  */
 package com.torrolin.videosplitter.main;
 
@@ -112,6 +112,11 @@
         exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=5:size=161x121:rate=10", "-f", "lavfi",
                 "-i", "sine=duration=5", "-c:v", "libx264", "-pix_fmt", "yuv444p", "-g", "10", "-sc_threshold", "0",
                 "-shortest", clip.getPath());
+        // The clip itself must carry both tracks for about 5 s, or the audio checks on the pieces
+        // would prove nothing.
+        assertEquals(Arrays.asList("audio", "video"), streamTypes(clip));
+        assertEquals(5.0, videoDuration(clip), 0.2);
+        assertEquals(5.0, audioDuration(clip), 0.2);
         // The pieces are written as this prefix plus a four-digit number, such as
         // split_video0001.mp4.
         base = tmp.newFolder("out") + "/split_video";
@@ -128,13 +133,15 @@
         assertNull(h.failure);
         File[] pieces = outputs("split_video0001.mp4", "split_video0002.mp4", "split_video0003.mp4");
         for (int i = 0; i < pieces.length; i++) {
-            // Durations are 2.0, 2.0 and 1.0 s within 0.2; piece i must start with the clip's
-            // frame at second 2 * i, byte for byte, because the first test expects the pieces to
-            // be copied.
-            assertEquals(i < 2 ? 2.0 : 1.0, videoDuration(pieces[i]), 0.2);
+            // Durations are 2.0, 2.0 and 1.0 s within 0.2, for the video and for the audio copied
+            // with it; piece i must start with the clip's frame at second 2 * i, byte for byte,
+            // because the first test expects the pieces to be copied.
+            assertPiece(pieces[i], i < 2 ? 2.0 : 1.0);
             // Stream copy: each piece starts with the very frame of its place in the clip.
             assertArrayEquals(frame(clip, 2 * i, "iw:ih:0:0"), frame(pieces[i], 0, "iw:ih:0:0"));
         }
+        // Together the pieces cover the whole 5 s clip, nothing lost or doubled at the cuts.
+        assertTotal(pieces, 5.0);
         // Size and pixel format are unchanged at 161x121 and yuv444p, as a stream copy keeps them.
         assertEquals("161,121,yuv444p", probe(pieces[0], "stream=width,height,pix_fmt"));
     }
@@ -152,16 +159,25 @@
             assertNull(h.failure);
         }
 
-        File[] pieces = outputs("split_video0001.mp4", "split_video0002.mp4", "split_video0003.mp4",
-                "split_video0004.mp4");
+        String[] names = {"split_video0001.mp4", "split_video0002.mp4", "split_video0003.mp4",
+                "split_video0004.mp4"};
+        File[] pieces = outputs(names);
+        // The plain run must give the same four names in its own folder, and nothing more.
+        File[] plainPieces = outputs(new File(plain).getParentFile(), names);
         for (int i = 0; i < pieces.length; i++) {
-            // 5 s split at 1500 ms gives 1.5, 1.5, 1.5 and 0.5 s.
-            assertEquals(i < 3 ? 1.5 : 0.5, videoDuration(pieces[i]), 0.2);
-        }
+            // 5 s split at 1500 ms gives 1.5, 1.5, 1.5 and 0.5 s, in both runs, with the audio
+            // encoded alongside the picture.
+            double seconds = i < 3 ? 1.5 : 0.5;
+            assertPiece(pieces[i], seconds);
+            assertPiece(plainPieces[i], seconds);
+        }
+        // Each run's pieces together cover the whole 5 s clip.
+        assertTotal(pieces, 5.0);
+        assertTotal(plainPieces, 5.0);
         // The re-encoded pieces are 162x122 (each odd side plus one) in yuv420p.
         assertEquals("162,122,yuv420p", probe(pieces[0], "stream=width,height,pix_fmt"));
         // The 100x20 watermark covers the bottom right corner; the rest is as without it.
-        File unmarked = new File(plain + "0002.mp4");
+        File unmarked = plainPieces[1];
         // Crop 100:20:62:102 is the bottom right 100x20 of 162x122 (62 + 100 = 162, 102 + 20 =
         // 122); there the mean gray difference must exceed 4.
         assertTrue(difference(frame(unmarked, 0, "100:20:62:102"), frame(pieces[1], 0, "100:20:62:102")) > 4);
@@ -172,7 +188,11 @@
 
     /** Checks that the output folder holds exactly these names, and returns their files. */
     private File[] outputs(String... names) {
-        File dir = new File(base).getParentFile();
+        return outputs(new File(base).getParentFile(), names);
+    }
+
+    /** Checks that the given folder holds exactly these names, and returns their files. */
+    private static File[] outputs(File dir, String... names) {
         // dir.list() returns null if the folder is missing; sorting puts the names in the order
         // given.
         List<String> found = new ArrayList<>(Arrays.asList(dir.list()));
@@ -185,10 +205,42 @@
         return files;
     }
 
+    /**
+     * Checks that a piece holds one video and one audio stream, both lasting about the expected
+     * seconds, so a split that drops the sine track or leaves it uncut fails.
+     */
+    private static void assertPiece(File piece, double seconds) throws Exception {
+        assertEquals(piece.getName(), Arrays.asList("audio", "video"), streamTypes(piece));
+        assertEquals(piece.getName(), seconds, videoDuration(piece), 0.2);
+        assertEquals(piece.getName(), seconds, audioDuration(piece), 0.2);
+    }
+
+    /**
+     * Checks that the pieces' video durations add up to the given seconds, so no stretch of the
+     * clip is lost or written twice at a cut.
+     */
+    private static void assertTotal(File[] pieces, double seconds) throws Exception {
+        double sum = 0;
+        for (File piece : pieces) {
+            sum += videoDuration(piece);
+        }
+        assertEquals(seconds, sum, 0.2);
+    }
+
     public static double videoDuration(File f) throws Exception {
-        // The entries string carries "-select_streams v" as well, so only the video stream's
-        // duration is printed.
-        return Double.parseDouble(probe(f, "stream=duration -select_streams v"));
+        return streamDuration(f, "v");
+    }
+
+    public static double audioDuration(File f) throws Exception {
+        return streamDuration(f, "a");
+    }
+
+    /**
+     * The duration of the stream of one type, "v" for video or "a" for audio. The entries string
+     * carries "-select_streams" with that type as well, so only that stream's duration is printed.
+     */
+    public static double streamDuration(File f, String type) throws Exception {
+        return Double.parseDouble(probe(f, "stream=duration -select_streams " + type));
     }
 
     public static String probe(File f, String entries) throws Exception {
@@ -199,6 +251,16 @@
         cmd.add(f.getPath());
         // csv=p=0 prints bare comma-separated values, such as 161,121,yuv444p.
         return new String(exec(cmd.toArray(new String[0]))).trim();
+    }
+
+    /**
+     * The codec types of all streams in the file, one per line from ffprobe, sorted so the order
+     * of the streams does not matter, such as [audio, video].
+     */
+    public static List<String> streamTypes(File f) throws Exception {
+        List<String> types = new ArrayList<>(Arrays.asList(probe(f, "stream=codec_type").split("\\s+")));
+        Collections.sort(types);
+        return types;
     }
 
     /** The grey pixels of one area (ffmpeg crop w:h:x:y) of the frame at the given second. */
